The test helpers promise to act "as a user would", but several of them act on views no user could see or touch. A tap by id clicks a button even when it is hidden or disabled. A list row is clicked even when the row is disabled, and a row outside the list fails with an unhelpful error. The panel checks count a panel as shown while its container is hidden, and the text collector includes hidden views despite saying "shown". Screen tests can therefore pass on behaviour a user could never trigger. These helpers should respect what is actually visible and enabled, and fail with a clear message when a tap is impossible.

These helpers drive screens in Robolectric, and their comments describe user actions: tapRow says "as a user would", and texts says "the texts shown". Most of them decide visibility from one flag on one view, or do not decide it at all. The screen tests build their assertions on these helpers, so every such shortcut lets a test pass on a state a user could never reach.

The plainest case is tap(activity, id). It finds the view by id, asserts that it exists, and calls performClick. findViewById also returns views whose visibility is GONE or INVISIBLE, and it returns views inside hidden parents. performClick runs the OnClickListener whether or not the view is enabled, because only touch handling checks the enabled flag. So a test that taps a button the screen hides or disables still sees the listener run. Say a GONE button has id 7: today tap(a, 7) fires its click and the test goes on. After the fix it stops with "view 7 is hidden".

tapRow has the same gap. It calls list.getAdapter().getView(position, null, list) and then performItemClick, and performItemClick calls the item click listener for any position. A real touch on a row whose adapter reports isEnabled false does nothing. The helper also never checks the position. If a list has 8 rows, tapRow(list, 9) fails inside whatever the adapter throws for a bad index, which says little about the test's mistake. After the fix the same call fails with "no row 9 in a list of 8". A disabled row 3 fails with "row 3 is disabled", and a hidden list fails with "list is hidden".

panel and shows both test box.getChildAt(i).getVisibility() == View.VISIBLE. That looks only at the child's own flag. When the fragment container, or any view above it, is GONE, the child keeps its VISIBLE flag, so shows returns true and panel returns a panel the user cannot see. headline goes through panel, so it inherits the same answer. Take a container set to GONE that still holds one VISIBLE result panel. Today shows returns true and headline returns that panel's text. After the fix shows returns false and headline returns null, and that is what the screen shows.

texts says it returns the texts shown in a view tree, but it walks every child and adds every TextView, GONE ones included. A popup that hides a line therefore still yields that line. The fix makes it return nothing for a view that is not VISIBLE, which also prunes hidden subtrees. This can change what a caller collects. Any text it drops was text the user could not see, and that is what the comment already promised.

tapText is partly covered already. findViewsWithText on a ViewGroup only descends into VISIBLE children, so hidden title-bar buttons are mostly skipped. It does not check the enabled flag, though, so it taps a disabled button labelled "Back" just as it taps an enabled one. I want it to skip a matching view that is disabled and keep looking, because an enabled duplicate may sit elsewhere. If no enabled match turns up, it should report that the button is disabled instead of the generic "no button" message. I also run the same visibility walk on each match, to cover a match on the root itself, which the ViewGroup pruning does not reach.

For the visibility check I considered View.isShown(). It walks the parents, but it returns false as soon as a parent is null. A view that is briefly detached, such as the content of a popup that has just been dismissed, would then read as hidden even though nothing in its own chain is hidden. Tests touch popups, and at least one taps a list row right after touching outside a popup. I would rather not tie these helpers to how Robolectric attaches windows. So I add one private helper that walks from the view up through every parent that is itself a View, and returns false on the first visibility other than VISIBLE. A detached or root view ends the walk, so only the visibility flags decide. panel, shows, tap, tapText and tapRow all use it. texts keeps its own per-node check, because its recursion already visits the tree from the top.

I keep the enabled checks out of the helper. Visibility belongs to the whole chain of ancestors, while enabled belongs to the tapped view or, for a list, to the adapter's row. A parent's enabled flag does not stop a child's click in the way a GONE parent hides it, so folding the two together would be wrong.

The signatures of all public helpers stay as they are, so every current call still compiles. follow, open, menu, calculator and calculatorFromList need no change. calculatorFromList gains the new checks only through tap and tapRow. menu() still calls performClick on the launch image directly. That image is the content root's first child on a freshly opened screen, so it is visible in any case.

The new checks are stricter, and this is intended. A test that used to tap a hidden or disabled control now fails, and that failure is a real finding about the screen, not a regression in the helper. No check is loosened. The one behaviour that moves toward false is shows, and panel toward null, but only for containers that are hidden. In those cases the old answer contradicted the screen.

The imports need assertTrue from the JUnit asserts already in use, and ListAdapter from android.widget. tapRow keeps the adapter in a local, so the bounds check, the enabled check and getView all see the same adapter. It also asserts that the adapter is not null, with a message, because the bounds check calls getCount on it first. The click itself stays as it was: the row view comes from the adapter, and the id from getItemIdAtPosition.

Order matters in tapRow. I check that the adapter exists first, then the position range, since isEnabled with a bad index could throw before the clear message. Only after those come the list's visibility and the row's enabled flag. In tap I check existence, then visibility, then enabled, so the message names the first reason a user could not tap.

Tests of the helpers should pin a few cases. shows should be false for a hidden container with a visible child. texts should omit a GONE TextView inside a popup. tap should throw on a disabled button. tapRow should give the range message for a position equal to getCount. tapText should skip a disabled match in favour of an enabled one with the same label.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,9 +77,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts shown in a view tree, in order. */
+    /** The texts shown in a view tree, in order, leaving out views that are hidden or gone. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -89,12 +92,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The one panel visible in a fragment container, or null when none shows. */
+    /**
+     * The one panel visible in a fragment container, or null when none shows, counting a panel
+     * as shown only when it, the container and everything above them are visible.
+     */
     public static View panel(Activity activity, int container) {
         ViewGroup box = activity.findViewById(container);
         View shown = null;
         for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
+            if (onScreen(box.getChildAt(i))) {
                 assertNull("two panels shown", shown);
                 shown = box.getChildAt(i);
             }
@@ -108,11 +114,11 @@
                 : ((TextView) shown.findViewById(R.id.TV2_atSIRSandSepsisResultFragment)).getText().toString();
     }
 
-    /** Whether any panel in a fragment container is visible. */
+    /** Whether any panel in a fragment container is visible, the container and its parents included. */
     public static boolean shows(Activity activity, int container) {
         ViewGroup box = activity.findViewById(container);
         for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildAt(i).getVisibility() == View.VISIBLE) return true;
+            if (onScreen(box.getChildAt(i))) return true;
         return false;
     }
 
@@ -120,27 +126,49 @@
     public static void tapText(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean disabled = false;
         for (View v : found) {
-            if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.isClickable()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.isClickable()
+                    && onScreen(v)) {
+                if (!v.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 v.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError(disabled ? "button " + label + " is disabled" : "no button " + label);
     }
 
+    /** Taps the view with the given id, which must be visible and enabled, as a user's tap needs. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is hidden", onScreen(view));
+        assertTrue("view " + id + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
-    /** Taps row `position` of a list as a user would. */
+    /** Taps row `position` of a list as a user would: the list must be visible and the row enabled. */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("list is hidden", onScreen(list));
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Whether the view and every view above it are visible, so that a user could see it. */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     public static void idle() {
